The attendance menu's rules are hard to follow and hard to check. Which buttons a cell offers depends on the profile, whether the cash is open and whether bills are pending. Today that logic is spread through nested conditions in the menu-building code, mixed in with icons, labels and colours. Working out which actions a given profile gets means reading the layout code and its explanatory comments.

I want the rule for each action stated in one place, apart from the view code, so it can be tested without building a menu. I also want the button order and appearance declared together, so adding or reordering an action is a single, obvious change. What each profile sees, the order and the reported actions must stay exactly as they are.

Right now buildMenu does two jobs at once. It decides which actions a cell offers and it builds each button, and the two are tangled together. The new-order button is added unconditionally. The close button sits inside an `if (canCloseAttendance)`. Print, transfer, exclude and unlock share a block guarded by `!restrictedProfile || (!cashClosed && !billsPending)`. View-bill sits in a nested `if (!restrictedProfile)` inside that block. Every button is four lines of `createMenuButton` with an icon, a label, a listener and two colour resources.

The comments carry much of the meaning. One says that for a restricted profile the shared block and the close button depend on the same condition, so such a profile sees one button or six. Another says view-bill is never offered to a restricted profile. Both are true, but only because of how the blocks are nested. The count comment above `valueOf` has to be re-derived by hand whenever a condition moves.

The awkward part is that there is no single answer to "may this cell offer action X?". The answer is encoded as the position of some code inside if-blocks. To check the rule for transfer, I have to notice that it sits inside the shared block and not inside the view-bill block. To test the rules, I would have to inflate a holder and inspect a BoomMenuButton's builders. Adding an action means deciding which block to wedge four more lines into.

So I want to split the two concerns. The first is a method on the adapter, isActionAvailable, which takes an AttendanceAction and answers from the four flags. The second is a table of menu entries in display order, each naming its action, icon, label, listener and two colours. buildMenu then shrinks to a loop: for each entry whose action is available, add a button. The file header says each holder reads the flags in buildMenu on every bind. That stays true in substance, and I will reword it to name the new method.

For the method, I use a switch over the action. NEW_ORDER returns true. CLOSE_ATTENDANCE returns canCloseAttendance. VIEW_BILL returns `!restrictedProfile`. The old nesting gives the same thing, because an unrestricted profile always satisfies the outer `!restrictedProfile || ...` guard. The default branch covers print, transfer, exclude and unlock with the old shared condition, `!restrictedProfile || (!cashClosed && !billsPending)`. The explanatory comments from buildMenu move into the matching branches, including the one about a restricted profile seeing one button or six.

One consequence of the default branch needs stating. A future enum constant added without its own case falls under the shared rule. That seems the right default, since it matches the bulk of the actions, and the comment on the default branch will say so.

I considered putting the appearance data on AttendanceAction itself, since the enum already pairs each action with a request code and activity classes. I decided against it. The enum is public and used by the activity to open screens, and icons, labels and colours are purely this menu's concern. The enum also could not hold the listeners, which live on each holder and read that holder's current attendance. UNLOCK_ATTENDANCE, with its null code and classes, would carry menu data next to fields that are deliberately empty. That would muddy the enum further.

I also considered replacing the seven listener fields with one listener that maps the button index to an action. That would rely on how the library numbers buttons, and it goes beyond what this task needs. The seven listeners stay as they are.

That choice decides where the table lives. It holds the listeners, so it must be an instance field of the holder, not a static array on the adapter. A non-static inner class could not declare a static field in any case. It must also be declared after the seven listener fields, because a field initializer cannot refer to a field declared later. The entry type is a small private static nested class on the adapter with final fields. Since it is nested in the same top-level class, the holder can read those fields directly.

Here are two concrete cases. First, a restricted profile where the flags come out as restrictedProfile true, cashClosed false, billsPending false and canCloseAttendance true. Today buildMenu adds new order, then close because canCloseAttendance holds. It then enters the shared block because `!cashClosed && !billsPending` holds, adds print, skips view-bill because the profile is restricted, and adds transfer, exclude and unlock. That is six buttons, so `valueOf("SC_6_1")` and `DOT_6_1` are used. Under the new code, the loop walks the entries in the order new order, close, print, view, transfer, exclude, unlock. isActionAvailable answers true, true, true, false, true, true, true. The same six buttons come out in the same order, with the same count.

Second, an unrestricted profile with restrictedProfile false, cashClosed false, billsPending false and canCloseAttendance false. Today that gives new order, no close, then print, view, transfer, exclude and unlock, which is six. The new loop gets false only for CLOSE_ATTENDANCE and produces the same six.

Some edge cases need checking. A restricted profile with the cash closed gets only NEW_ORDER in both versions. In that case the close flag and the shared condition are both false, as the moved comment says, so the count stays 1 and still takes the SC_1 branch. The reachable counts remain 1, 6 and 7, so the existing `valueOf` calls keep working. I will adjust the count comment to attribute those counts to isActionAvailable rather than to nesting. The loop never passes a null action, because every table entry names one, so the switch cannot hit a null.

Nothing outside the menu changes. The listeners still report the same AttendanceAction constants. MainActivity builds the adapter with the same four-argument constructor and calls refreshPermissions as before. Clearing the builders and enabling cache optimisation still happen first in buildMenu. The button builder is untouched.

The method is package-private so a test in the same package can reach it. A test should construct the adapter with a Perfil and a CaixaStatus, probably as mocks, and possibly under a Robolectric-style runner because it extends RecyclerView.Adapter. It should pin down the whole truth table. A restricted profile with a null status offers only NEW_ORDER. An unrestricted profile with a null status offers everything except CLOSE_ATTENDANCE. A restricted profile whose status reports bills pending offers only NEW_ORDER. An unrestricted profile with an open status and no pending bills offers all seven. VIEW_BILL is false for every restricted case. A further check should rebuild a holder's menu and compare the builder count with the number of actions the method allows. That catches any drift between the table and the rules.

@@ -3,8 +3,9 @@
  * BoomMenuButton of actions. A tap on a menu button sends the bound AttendanceDTO and an
  * AttendanceAction to the listener given at construction. The adapter itself starts no activity.
  * The adapter keeps permission flags that applyPermissions derives from a Perfil and a
- * CaixaStatus. Each holder reads those flags in buildMenu on every bind, so new flags only show
- * after the rows are rebound. AttendanceAction pairs each action with a request code and the
+ * CaixaStatus, and isActionAvailable turns them into the actions a menu offers. Each holder calls
+ * it in buildMenu on every bind, so new flags only show after the rows are rebound.
+ * AttendanceAction pairs each action with a request code and the
  * activity class a caller can start for it.
  */
 package net.norterel.restotablet.tasks.adapter;
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Appearance of one menu button and the action it reports. Whether the button is shown is
+     * decided by isActionAvailable, never here.
+     */
+    private static final class MenuEntry {
+        private final AttendanceAction action;
+        private final int imageResource;
+        private final String label;
+        private final OnBMClickListener clickListener;
+        private final int normalColorRes;
+        private final int pressedColorRes;
+
+        MenuEntry(final AttendanceAction action, final int imageResource, final String label,
+                final OnBMClickListener clickListener, final int normalColorRes, final int pressedColorRes) {
+            this.action = action;
+            this.imageResource = imageResource;
+            this.label = label;
+            this.clickListener = clickListener;
+            this.normalColorRes = normalColorRes;
+            this.pressedColorRes = pressedColorRes;
+        }
+    }
+
     private final List<AttendanceDTO> attendances;
     private final AttendanceActionListener listener;
     private boolean restrictedProfile;
@@ -136,6 +160,30 @@
     }
 
     /**
+     * Answers from the current flags whether a cell's menu offers the given action. Only the
+     * adapter's flags are read, so every cell offers the same actions.
+     */
+    boolean isActionAvailable(final AttendanceAction action) {
+        switch (action) {
+            case NEW_ORDER:
+                return true;
+            case CLOSE_ATTENDANCE:
+                // True only when a status is known, the cash is open and isCaixaAberto24h() is false.
+                return canCloseAttendance;
+            case VIEW_BILL:
+                // Viewing the bill is never offered to a restricted profile, even with the cash
+                // open.
+                return !restrictedProfile;
+            default:
+                // Print, transfer, exclude, unlock and any action without its own case. For a
+                // restricted profile this and the close button depend on the same condition, so
+                // such a profile sees either one button (new order only) or six. An unrestricted
+                // profile always gets these.
+                return !restrictedProfile || (!cashClosed && !billsPending);
+        }
+    }
+
+    /**
      * With a null or empty list the flags are not updated at all, so items added later still see
      * the old permissions until a refresh finds the list non-empty.
      */
@@ -230,6 +278,27 @@
             public void onBoomButtonClick(int index) {
                 listener.onAttendanceAction(attendance, AttendanceAction.CLOSE_ATTENDANCE);
             }
+        };
+
+        /**
+         * Every button the menu can offer, in the order it shows them. Declared after the
+         * listeners it refers to, since a field initializer cannot read a later field.
+         */
+        private final MenuEntry[] menuEntries = {
+                new MenuEntry(AttendanceAction.NEW_ORDER, R.drawable.ic_menu_button_new_order, "Novo Pedido",
+                        newOrderListener, R.color.menu_button_new_order, R.color.menu_button_new_order_pressed),
+                new MenuEntry(AttendanceAction.CLOSE_ATTENDANCE, R.drawable.ic_close_attendance, "Encerrar Atendimento",
+                        closeListener, R.color.menu_button_close_attendance, R.color.menu_button_close_attendance_pressed),
+                new MenuEntry(AttendanceAction.REQUEST_PRINT_BILL, R.drawable.ic_menu_button_print_bill, "Imprimir a Conta",
+                        printBillListener, R.color.menu_button_print_bill, R.color.menu_button_print_bill_pressed),
+                new MenuEntry(AttendanceAction.VIEW_BILL, R.drawable.ic_menu_button_view_bill, "Consultar Atendimento",
+                        viewBillListener, R.color.menu_button_confer, R.color.menu_button_confer_pressed),
+                new MenuEntry(AttendanceAction.TRANSFER_ORDER, R.drawable.ic_transferencia, "Transfer\u00eancia",
+                        transferListener, R.color.menu_button_transfer, R.color.menu_button_transfer_pressed),
+                new MenuEntry(AttendanceAction.EXCLUDE_ORDER, R.drawable.ic_exclusao, "Excluir",
+                        excludeListener, R.color.menu_button_exclude, R.color.menu_button_exclude_pressed),
+                new MenuEntry(AttendanceAction.UNLOCK_ATTENDANCE, R.drawable.ic_desbloqueio, "Desbloquear Atendimento",
+                        unlockListener, R.color.menu_button_unlock_table, R.color.menu_button_unlock_table_pressed)
         };
 
         public AttendanceViewHolder(View itemView, final AttendanceActionListener listener) {
@@ -285,54 +354,15 @@
             attendanceMenu.clearBuilders();
             attendanceMenu.setCacheOptimization(true);
 
-            attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_menu_button_new_order,
-                    "Novo Pedido", newOrderListener,
-                    R.color.menu_button_new_order,
-                    R.color.menu_button_new_order_pressed));
-
-            // True only when a status is known, the cash is open and isCaixaAberto24h() is false.
-            if (canCloseAttendance) {
-                attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_close_attendance,
-                        "Encerrar Atendimento", closeListener,
-                        R.color.menu_button_close_attendance,
-                        R.color.menu_button_close_attendance_pressed));
-            }
-
-            // For a restricted profile, this block and the close button depend on the same
-            // condition, so such a profile sees either one button (new order only) or six. An
-            // unrestricted profile always enters this block.
-            if (!restrictedProfile || (!cashClosed && !billsPending)) {
-                attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_menu_button_print_bill,
-                        "Imprimir a Conta", printBillListener,
-                        R.color.menu_button_print_bill,
-                        R.color.menu_button_print_bill_pressed));
-
-                // Viewing the bill is never offered to a restricted profile, even with the cash
-                // open.
-                if (!restrictedProfile) {
-                    attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_menu_button_view_bill,
-                            "Consultar Atendimento", viewBillListener,
-                            R.color.menu_button_confer,
-                            R.color.menu_button_confer_pressed));
+            // The entries fix the order; isActionAvailable decides which of them appear.
+            for (final MenuEntry entry : menuEntries) {
+                if (isActionAvailable(entry.action)) {
+                    attendanceMenu.addBuilder(createMenuButton(entry.imageResource, entry.label,
+                            entry.clickListener, entry.normalColorRes, entry.pressedColorRes));
                 }
-
-                attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_transferencia,
-                        "Transfer\u00eancia", transferListener,
-                        R.color.menu_button_transfer,
-                        R.color.menu_button_transfer_pressed));
-
-                attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_exclusao,
-                        "Excluir", excludeListener,
-                        R.color.menu_button_exclude,
-                        R.color.menu_button_exclude_pressed));
-
-                attendanceMenu.addBuilder(createMenuButton(R.drawable.ic_desbloqueio,
-                        "Desbloquear Atendimento", unlockListener,
-                        R.color.menu_button_unlock_table,
-                        R.color.menu_button_unlock_table_pressed));
-            }
-
-            // By the flags, count can only be 1, 6 (an unrestricted profile without close, or a
+            }
+
+            // By isActionAvailable, count can only be 1, 6 (an unrestricted profile without close, or a
             // restricted profile with the cash open) or 7 (an unrestricted profile with close).
             int count = attendanceMenu.getBuilders().size();
             if (count == 1) {
